The challenge result dialog keeps three near-identical copies of its filling code, one per outcome. The meaning of the codes 1, 2 and 3 lives only in a comment. A code that names no outcome gives a dialog that still opens but shows only the layout's defaults, with only the close button working. Nothing tells the caller that something went wrong. Please rework the outcomes so each one is described in one place and callers have named codes to pass. An unknown code should be refused when the dialog is built. A dialog that still ends up without a known code should close itself instead of appearing half filled.

Today the dialog is built through Companion.create, which stores an int under "type" and the message under "extra_name" in the arguments Bundle. onViewCreated wires the close icon and reads the type, boxing it into an Integer that stays null when there are no arguments. It then switches on 1, 2 and 3 to call bindAdventurousState, bindSucksState or bindAwesomeState. The comment above the switch says what the numbers mean, and it admits that other values show nothing.

The three bind methods do the same work. Each sets an image on ic_challenge_state and then texts on txt_challenge_title, txt_sub_title and txt_continue_call. Each copies the message into txt_challenge_tips and puts a click listener on card_got_it. Only the drawable, the three strings and the listener body differ. The listener bodies come in two kinds. The accepted state dismisses and finishes the host activity. The failed and finished states dismiss and start ChallengeActivity, with the host activity as the intent's context. The finished method's own javadoc says its action is the same as the failed state's. So there are three outcomes but only two behaviours, written out three times.

The gap is in the unknown case. create accepts any int, and the only thing that interprets it is the switch. A code of 0 or 7 therefore produces a dialog that opens with whatever the layout holds by default. Its action card has no listener and its texts are not filled, so only the close icon does anything. The same happens when the fragment is made with the no-argument constructor, and when the arguments lack the "type" key, because getInt then returns 0. None of this fails loudly. A caller who passes a wrong code gets a dialog that looks broken, and nothing points back to the call.

I want each outcome described once, as data. A private enum, ChallengeState, carries the code it answers to, the icon resource, the title, the subtitle, the action label and an action kind. A second small enum, Action, has FINISH_HOST and RESTART_CHALLENGE. A static fromType looks a code up among the values and returns null when none matches. One bindState method then fills the layout from a state. The same lookup serves both create and onViewCreated, so the two cannot disagree about which codes exist.

I considered keeping the switch and only adding a default branch. That would still leave the three copies and the magic numbers in the switch labels. It would also give create no way to check its input short of a second list of valid codes. I also considered a boolean for "restarts the challenge" instead of an Action enum. Naming the two behaviours reads better at the click site, though, and leaves room for a third without turning the flag into a tangle. The strings stay literal, exactly as they are now, because moving them to resources is a separate concern. I don't want the texts a user sees to shift as part of this work.

For callers I add public int constants TYPE_ACCEPTED = 1, TYPE_FAILED = 2 and TYPE_FINISHED = 3 next to Companion. The values are the ones already stored in the Bundle, so the stored format does not change. A dialog restored from saved arguments written before this change still finds its outcome. Existing calls that pass a literal 1, like the one the adapter makes, keep compiling and keep getting the accepted state. The constants are an offer, not a requirement.

create gains a check before it builds the Bundle. When fromType returns null it throws IllegalArgumentException with the message "Unknown challenge state type: " followed by the code. Throwing at build time puts the failure at the caller's line, which is where the mistake is. The alternative of quietly clamping to some default state would hide it and show a misleading outcome. The Factory javadoc must now say which values are allowed and that others are refused.

onViewCreated still wires the close icon first. It then turns the arguments straight into a ChallengeState, which is null when there are no arguments or when the code names no outcome. In that case the dialog calls dismissAllowingStateLoss and returns; otherwise it calls bindState. I choose the state-loss variant because a dialog with nothing to show holds no state worth preserving. Dismissing must also never throw during a lifecycle callback. A plain dismiss would risk an IllegalStateException if the transaction lands after the state has been saved. The dialog window already exists at this point, since onCreateDialog runs before the view is created, so dismissing it is safe.

bindState is the three old bodies folded into one. The click listener still calls dismiss first. It then switches on state.action. FINISH_HOST keeps the null check on getActivity before finish. RESTART_CHALLENGE builds the same Intent on ChallengeActivity from the same context as before. The state parameter is final so the anonymous listener can capture it. Texts and the tips message are set in the same order, through findCachedView, so the view cache behaves as before.

Let me check two inputs. Suppose create(1, "Walk 5k") is called. Today the switch reaches case 1. The icon becomes ic_adventures, the title "You are adventurous", the subtitle "All the best for your challenge !" and the action label "Talk Now", and the tips text reads "Walk 5k". Tapping the card dismisses and finishes the host. Under the new code, fromType(1) returns ACCEPTED with exactly those values and Action.FINISH_HOST, so the result is identical. Now suppose create(7, "x"). Today it returns a dialog that, once shown, leaves the layout unfilled and the action card inert. Under the new code the call itself throws IllegalArgumentException with "Unknown challenge state type: 7", and no dialog exists.

A third path shows the self-closing behaviour. If someone instantiates the fragment directly and shows it, getArguments is null. Today that leaves only the close icon working. Now onViewCreated finds no state and the dialog dismisses itself right away. The same happens with arguments that lack "type", since getInt yields 0 and no state answers to 0.

Some comments become false and need mending. The class header gains a sentence saying that create refuses unknown codes and that a dialog without a known code closes itself. The comment in onViewCreated that says only the close button does anything is replaced by one that describes the dismissal. The per-state javadocs go along with their methods. bindState's javadoc carries the facts they stated: the accepted action finishes the host, and the other two start ChallengeActivity from the host activity.

Tests should pin down several things. create with each of the three codes must succeed and store that code and the message unchanged. create with 0, a negative number or 4 must throw IllegalArgumentException with the code in the message. For each state, the shown dialog should carry the expected drawable, title, subtitle, label and tips text. The action card should finish the host for code 1 and start ChallengeActivity for codes 2 and 3. A dialog with no arguments, or with arguments missing "type", should be gone after being shown rather than left on screen.

One caller-visible difference remains, and it is the one asked for. create no longer accepts codes outside 1 to 3. Every value a caller can rightly pass today behaves as before. Nothing else about results, texts, order or the Bundle keys changes.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog that reports a challenge outcome with an icon, texts and one action
  * button. Callers build it through Companion.create, which stores an outcome code and a message in
  * the fragment arguments. onViewCreated later reads the code and fills the shared layout for that
- * outcome, and the message goes into the tips text whichever outcome is shown. Views are found
+ * outcome, and the message goes into the tips text whichever outcome is shown. create refuses a
+ * code that names no outcome, and a dialog that still ends up without a known code closes itself
+ * instead of appearing half filled. Views are found
  * through findCachedView. Its per-id map is emptied in onDestroyView, so a recreated view
  * hierarchy is looked up afresh.
  */
@@ -37,6 +39,12 @@
      * This is the static entry point for creating instances with their arguments already in place.
      */
     public static final Factory Companion = new Factory(null);
+    /** Code for an accepted challenge; its action finishes the host activity. */
+    public static final int TYPE_ACCEPTED = 1;
+    /** Code for a failed challenge; its action starts ChallengeActivity again. */
+    public static final int TYPE_FAILED = 2;
+    /** Code for a finished challenge; its action starts ChallengeActivity again. */
+    public static final int TYPE_FINISHED = 3;
     /**
      * Set in onAttach and used by onCreateView as the inflater's context. Inflation therefore
      * depends on onAttach having run first, and the fragment lifecycle ensures that order.
@@ -54,9 +62,14 @@
 
         /**
          * type and message go into the arguments Bundle rather than into fields. The framework
-         * keeps fragment arguments, so both values survive the fragment being recreated.
+         * keeps fragment arguments, so both values survive the fragment being recreated. type must
+         * be one of TYPE_ACCEPTED, TYPE_FAILED or TYPE_FINISHED; any other value is refused with an
+         * IllegalArgumentException rather than producing a dialog that shows nothing.
          */
         public ChallengeStateDialog create(int type, String message) {
+            if (ChallengeState.fromType(type) == null) {
+                throw new IllegalArgumentException("Unknown challenge state type: " + type);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             bundle.putString("extra_name", message);
@@ -128,37 +141,31 @@
             }
         });
         Bundle arguments = getArguments();
-        // Without arguments, type stays null. With arguments but no "type" key, getInt returns 0,
-        // which matches no case. In both cases only the close button does anything.
-        Integer type = arguments != null ? Integer.valueOf(arguments.getInt("type")) : null;
-        // 1 = challenge accepted, 2 = challenge failed, 3 = challenge finished; other values show nothing
-        if (type != null) {
-            switch (type) {
-                case 1:
-                    bindAdventurousState();
-                    break;
-                case 2:
-                    bindSucksState();
-                    break;
-                case 3:
-                    bindAwesomeState();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Accepted state. Its action dismisses the dialog and also finishes the host activity, which
-     * neither of the other two states does.
-     */
-    private final void bindAdventurousState() {
-        ((ImageView) findCachedView(R.id.ic_challenge_state)).setImageResource(R.drawable.ic_adventures);
+        // Without arguments, or with arguments whose "type" names no outcome (getInt returns 0 when
+        // the key is missing), there is nothing to fill in. The dialog then closes itself instead of
+        // showing the layout half filled with only the close button working.
+        ChallengeState state = arguments != null ? ChallengeState.fromType(arguments.getInt("type")) : null;
+        if (state == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        bindState(state);
+    }
+
+    /**
+     * Fills the shared layout for one outcome. The icon and texts come from the state, the tips
+     * text from the message argument. The action always dismisses the dialog first. The accepted
+     * state then finishes the host activity; the failed and finished states start
+     * ChallengeActivity, using the host activity as the intent's context.
+     */
+    private final void bindState(final ChallengeState state) {
+        ((ImageView) findCachedView(R.id.ic_challenge_state)).setImageResource(state.iconRes);
         TextView textView = (TextView) findCachedView(R.id.txt_challenge_title);
-        textView.setText("You are adventurous");
+        textView.setText(state.title);
         textView = (TextView) findCachedView(R.id.txt_sub_title);
-        textView.setText("All the best for your challenge !");
+        textView.setText(state.subTitle);
         textView = (TextView) findCachedView(R.id.txt_continue_call);
-        textView.setText("Talk Now");
+        textView.setText(state.actionLabel);
         textView = (TextView) findCachedView(R.id.txt_challenge_tips);
         Bundle arguments = getArguments();
         textView.setText(arguments != null ? arguments.getString("extra_name") : null);
@@ -166,60 +173,18 @@
             @Override
             public final void onClick(View v) {
                 ChallengeStateDialog.this.dismiss();
-                FragmentActivity activity = ChallengeStateDialog.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
+                switch (state.action) {
+                    case FINISH_HOST:
+                        FragmentActivity activity = ChallengeStateDialog.this.getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                        break;
+                    case RESTART_CHALLENGE:
+                        ChallengeStateDialog dialog = ChallengeStateDialog.this;
+                        dialog.startActivity(new Intent((Context) dialog.getActivity(), ChallengeActivity.class));
+                        break;
                 }
-            }
-        });
-    }
-
-    /**
-     * Failed state. Its action dismisses the dialog and then starts ChallengeActivity, using the
-     * host activity as the intent's context.
-     */
-    private final void bindSucksState() {
-        ((ImageView) findCachedView(R.id.ic_challenge_state)).setImageResource(R.drawable.ic_challenge_sucks);
-        TextView textView = (TextView) findCachedView(R.id.txt_challenge_title);
-        textView.setText("Oh shucks!");
-        textView = (TextView) findCachedView(R.id.txt_sub_title);
-        textView.setText("You were not able to complete this challenge");
-        textView = (TextView) findCachedView(R.id.txt_continue_call);
-        textView.setText("Retry");
-        textView = (TextView) findCachedView(R.id.txt_challenge_tips);
-        Bundle arguments = getArguments();
-        textView.setText(arguments != null ? arguments.getString("extra_name") : null);
-        ((CardView) findCachedView(R.id.card_got_it)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ChallengeStateDialog.this.dismiss();
-                ChallengeStateDialog dialog = ChallengeStateDialog.this;
-                dialog.startActivity(new Intent((Context) dialog.getActivity(), ChallengeActivity.class));
-            }
-        });
-    }
-
-    /**
-     * Finished state. Its action is the same as the failed state's: dismiss, then start
-     * ChallengeActivity. Only the icon and texts differ.
-     */
-    private final void bindAwesomeState() {
-        ((ImageView) findCachedView(R.id.ic_challenge_state)).setImageResource(R.drawable.ic_challenge_awesome);
-        TextView textView = (TextView) findCachedView(R.id.txt_challenge_title);
-        textView.setText("Awesome!");
-        textView = (TextView) findCachedView(R.id.txt_sub_title);
-        textView.setText("You finished this challenge");
-        textView = (TextView) findCachedView(R.id.txt_continue_call);
-        textView.setText("Try More");
-        textView = (TextView) findCachedView(R.id.txt_challenge_tips);
-        Bundle arguments = getArguments();
-        textView.setText(arguments != null ? arguments.getString("extra_name") : null);
-        ((CardView) findCachedView(R.id.card_got_it)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ChallengeStateDialog.this.dismiss();
-                ChallengeStateDialog dialog = ChallengeStateDialog.this;
-                dialog.startActivity(new Intent((Context) dialog.getActivity(), ChallengeActivity.class));
             }
         });
     }
@@ -257,4 +222,51 @@
             cache.clear();
         }
     }
+
+    /**
+     * Describes one outcome: the code stored under "type", the icon and texts shown for it, and
+     * what its action button does after dismissing the dialog.
+     */
+    private enum ChallengeState {
+        ACCEPTED(TYPE_ACCEPTED, R.drawable.ic_adventures, "You are adventurous",
+                "All the best for your challenge !", "Talk Now", Action.FINISH_HOST),
+        FAILED(TYPE_FAILED, R.drawable.ic_challenge_sucks, "Oh shucks!",
+                "You were not able to complete this challenge", "Retry", Action.RESTART_CHALLENGE),
+        FINISHED(TYPE_FINISHED, R.drawable.ic_challenge_awesome, "Awesome!",
+                "You finished this challenge", "Try More", Action.RESTART_CHALLENGE);
+
+        final int type;
+        final int iconRes;
+        final String title;
+        final String subTitle;
+        final String actionLabel;
+        final Action action;
+
+        ChallengeState(int type, int iconRes, String title, String subTitle, String actionLabel, Action action) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.actionLabel = actionLabel;
+            this.action = action;
+        }
+
+        // Returns the outcome for a stored code, or null when the code names none
+        static ChallengeState fromType(int type) {
+            for (ChallengeState state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the action button does once the dialog is dismissed.
+     */
+    private enum Action {
+        FINISH_HOST,
+        RESTART_CHALLENGE
+    }
 }
